The exception-logging path of the test strategy base class is harder to read than it should be. One method checks whether exceptions are ignored, walks the cause chain, formats the headings and stack frames, and prints the lines. The chain walk counts in a `for` loop but breaks out in the middle, builds an empty prefix with `new String()`, and wraps the stack trace in a list just to iterate over it. Describing the chain should stand on its own and read plainly. The logged and returned lines, the `...` marker and the rethrow behaviour must stay exactly as they are.

Today `onException` first rethrows the `StopBuildDisasterException` unless the test manager ignores exceptions. After that it does everything in one method body. It walks up to `MAX_EXCEPTION_NESTING` (5) levels of the cause chain. For each level it adds a heading: the exception itself on the first level, and `"  Caused by: "` plus the exception on later levels. It then adds one line per stack trace element. When causes remain beyond the fifth level it appends `"..."`. It prints every line to `System.err` and returns them as an array. `PhptTest` uses the returned array as the test's output, so the exact lines matter.

The logic is right but tangled. The loop is a counting `for` that advances `currentException` at the bottom and then breaks when it becomes null. So the real loop condition is split between the header and a `break`, and the reader has to reason about both to see when `"..."` gets added. The empty prefix comes from `new String()`, which allocates an object only to concatenate it away. `Arrays.asList(currentException.getStackTrace())` builds a list only so a for-each can run over it, and a for-each runs over an array directly. The printing loop uses an index where a for-each would do. The literal prefix and the truncation marker are buried in expressions, while the nesting limit next to them already has a named constant.

I want to move the chain description into a private static helper that takes a `Throwable` and returns the list of lines. `onException` would then keep only its own duties: decide whether to rethrow, get the lines, echo them to stderr, and return them. Inside the helper, a `while` loop guarded by both `current != null` and `depth < MAX_EXCEPTION_NESTING` states the stopping rule in one place. After the loop, `current` is non-null only when the depth limit was reached with a cause still pending, and that is exactly the condition for the `"..."` line. The helper depends on no instance state, so it can be static. That also makes it clear it cannot affect the ignore-exceptions decision.

The heading for the first level becomes `String.valueOf(current)` instead of `new String() + currentException`. For a non-null throwable both produce `current.toString()`, so the text is identical. Later levels use the new `CAUSED_BY_PREFIX` constant, and the marker uses `TRUNCATED_MARKER`, both holding the same literals as before. Once the stack trace is iterated directly, `java.util.Arrays` is no longer used, so its import goes.

I considered keeping the `for` loop and only swapping `new String()` for a literal. That would leave the mid-loop `break` and the post-loop check still coupled in a non-obvious way, and the method would still mix formatting with printing. I also considered passing the output stream into the helper. But printing belongs to the logging step, not to the description, and keeping the helper free of side effects makes it easy to reason about. The returned array is still built with `results.toArray(new String[] {})`, so callers get the same array type.

Here is a simple case. A `StopBuildDisasterException` with no cause and two stack frames gives, today, the exception's `toString()`, then the two frame strings. The loop breaks after the first pass because `getCause()` is null, so no marker is added. Under the new helper, the `while` runs once, `current` becomes null, and the loop exits, so the result is the same three lines. Now take a chain seven deep. Today five passes add the top exception and four `"  Caused by: "` headings, each followed by its frames. `currentException` then holds the sixth throwable, so `"..."` is appended. Under the new code, `depth` reaches 5 with `current` pointing at the sixth throwable, the loop stops, and the marker is appended, giving identical output.

The boundary needs care. A chain of exactly five throwables must not get the marker. Today the fifth pass sets `currentException` to null and breaks, so the post-loop check sees null. In the new loop, after the fifth pass `current` is null and `depth` is 5. Both guards fail, and the null check after the loop adds nothing. A chain of six gets the marker in both versions. The rethrow path is untouched: when exceptions are not ignored, the very same exception instance is thrown before any lines are built.

Nothing outside this class needs to change. `onException` keeps its signature, its `throws` clause and its return type. `runScript` stays abstract with the same contract, and `getTestManager` is unchanged. The subclasses only override `runScript`, and the new helper and constants are private, so they can neither clash with nor be relied on by those classes.

The existing `TestStrategyTest` already calls `onException` on a plain exception and on a deep chain built from a nested cause, so it should keep passing unchanged. The cases worth pinning down, if not already covered, are the exact five-level boundary (no `"..."`) and six levels (exactly one `"..."` as the last line). Another is that the first line carries no `"  Caused by: "` prefix while the second heading does. A case with ignore-exceptions off should confirm the same instance is rethrown.

@@ -2,7 +2,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import phpt.PhptTest;
@@ -20,6 +19,12 @@
 
   /** The maximum number of nested exceptions to log on an exception. */
   private static final int MAX_EXCEPTION_NESTING = 5;
+
+  /** The prefix for the heading of each cause in the logged exception chain. */
+  private static final String CAUSED_BY_PREFIX = "  Caused by: ";
+
+  /** The line logged when the cause chain is deeper than is logged. */
+  private static final String TRUNCATED_MARKER = "...";
 
   /**
    * Creates the strategy for running the given test manager.
@@ -73,44 +78,48 @@
     }
 
     // Log the exception and its stack trace lines.
-    List<String> results = new ArrayList<String>();
-
-    Throwable currentException = exception;
-
-    // Add the stack elements for this exception and build the caused by chain.
-    for (int count = 0; count < MAX_EXCEPTION_NESTING; count++) {
-
-      // Add the message for the exception.
-      results.add((count > 0 ? "  Caused by: " : new String()) + currentException);
-
-      // Convert the elements into a list for iteration.
-      List<StackTraceElement> traceElements = Arrays.asList(currentException.getStackTrace());
-
-      // Append the stack trace elements.
-      for (StackTraceElement element : traceElements) {
-        results.add(element.toString());
-      }
-
-      // Advance onto the parent exception.
-      currentException = currentException.getCause();
-      // Stop once the chain ends so no "..." is added.
-      if (currentException == null) {
-        break;
-      }
-    }
-
-    // There are more exceptions then to be logged, note this situation in the chain.
-    if (currentException != null) {
-      // Added only when causes remain beyond the fifth level.
-      results.add("...");
-    }
+    List<String> results = describeExceptionChain(exception);
 
     // Ensure that the results are logged.
-    for (int index = 0; index < results.size(); index++) {
+    for (String line : results) {
       // Lines go to stderr as well as being returned as the test's output.
-      System.err.println(results.get(index));
+      System.err.println(line);
     }
 
     return results.toArray(new String[] {});
   }
+
+  /**
+   * Describes an exception and its chain of causes, up to MAX_EXCEPTION_NESTING levels deep.
+   *
+   * @param exception
+   *          the outermost exception of the chain.
+   * @return a heading line for each logged exception followed by its stack trace lines, with a trailing
+   *         marker line when causes remain beyond the logged levels.
+   */
+  private static List<String> describeExceptionChain(Throwable exception) {
+    List<String> lines = new ArrayList<String>();
+
+    Throwable current = exception;
+    int depth = 0;
+
+    // Add the heading and stack elements for each exception in the caused by chain.
+    while (current != null && depth < MAX_EXCEPTION_NESTING) {
+      lines.add(depth == 0 ? String.valueOf(current) : CAUSED_BY_PREFIX + current);
+
+      for (StackTraceElement element : current.getStackTrace()) {
+        lines.add(element.toString());
+      }
+
+      current = current.getCause();
+      depth++;
+    }
+
+    // There are more exceptions than are logged, note this situation in the chain.
+    if (current != null) {
+      lines.add(TRUNCATED_MARKER);
+    }
+
+    return lines;
+  }
 }
